Failed replies are resent immediately, so all the retries can be used up before a briefly overloaded server recovers. Let whoever constructs RequestInterceptor choose an initial pause before resending, doubling for each further retry. Without that choice, retries must stay immediate as today.

When a reply is not successful, the loop in intercept closes it and calls chain.proceed again straight away, up to three more times. Nothing separates the attempts except the time the server takes to answer. If a gateway rejects requests quickly for a second or so, all four attempts can fall inside that window, and the retries only add load. The constructor offers isRetry to switch resending on or off, but no way to space the attempts out.

I add a third constructor parameter, retryDelayMillis, with a default of 0. It goes last and has a default because RetrofitClient builds this class once with header and isRetry by position and once with only header by name, and both calls must keep compiling and behaving as they do. A fixed non-zero delay would slow every failing call for callers who never asked for it. Doubling the wait gives a longer outage more room without needing a second setting. The limit of three retries stays as it is.

The wait is a Thread.sleep on the thread running the interceptor, so interruption needs care. An uncaught InterruptedException is not an IOException, which is what OkHttp callers expect from a failed call. I therefore restore the interrupt flag and throw InterruptedIOException. The failed response is closed before the sleep, so neither the pause nor an interrupt during it holds that response open. A zero or negative value skips the sleep entirely. The pauses probably count towards any call timeout set on the client, so whoever picks a value should bear that in mind.

Take a server that answers 503 every time. Today the four attempts run back to back and the last 503 is returned. With retryDelayMillis at 500, the waits are 500, 1000 and 2000 milliseconds, and the fourth 503 is still returned. With the default of 0 the result matches today's. A test should pin down the attempt count in both cases, the minimum elapsed time with a small delay, no wait after a first successful reply, and the exception and interrupt flag when the thread is interrupted during a wait.

@@ -7,6 +7,8 @@
 
 import android.os.Build
 
+import java.io.InterruptedIOException
+
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -15,7 +17,9 @@
 
 internal class RequestInterceptor(
     private val header: Header,
-    private val isRetry: Boolean = true
+    private val isRetry: Boolean = true,
+    // Pause before the first resend, doubled before each further one; 0 resends immediately.
+    private val retryDelayMillis: Long = 0L
 ) :
     Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -47,11 +51,22 @@
         if (!isRetry) return response
         // Retry unsuccessful responses up to 3 more times
         var tryCount = 0
+        var delayMillis = retryDelayMillis
         // A reply outside 2xx is retried up to three more times, four attempts in all. Each failed
         // reply is closed before resending, and the last reply is returned even if it also failed.
         while (!response.isSuccessful && tryCount < 3) {
             tryCount++
             response.close()
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis)
+                } catch (e: InterruptedException) {
+                    // Keep the interrupt flag and fail the call as an I/O error.
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted while waiting to retry")
+                }
+                delayMillis *= 2
+            }
             response = chain.proceed(retryRequest)
         }
         return response
